Assignment records accept inconsistent data without a trace. A closing time earlier than the opening time, a null list of submission attachment ids or one with a null entry, and a score that is not a number are all stored silently, so the trouble only surfaces later, far from the call that caused it.

Please have the record write a log entry when one of these values is set, with enough detail to find the record and the bad value. Logging must not reject or alter anything, and previously serialized copies must stay readable.

The setters involved here are bare assignments. setTime_open and setTime_close each copy a double into a field and never look at the other one, setAttachment_ids keeps whatever list it is handed, and setScore keeps any string. The header comment says as much: values are stored as given, with no checks. That is a reasonable contract for a model class, but when a screen shows an odd window or a score fails to parse, nothing says which call put the value there.

The setter is the right place to speak up, because it is the last point where the bad value and the code supplying it are on the same stack. I don't want to throw or correct anything. Callers today may pass a reversed window or a null list and carry on, and they must still be able to. So each setter assigns first, exactly as now, and only then looks at what it stored and perhaps logs. The header comment has to change with it, since "no checks" would no longer be true.

The class comment shapes how I do this. No serialVersionUID is declared, so Java derives one from the class shape, and a change there makes earlier serialized copies unreadable. The usual private static final logger field looks harmless, since private static fields are left out of that computation, but its initialiser gives the class a static initialiser, and that is counted. Non-private methods are counted too. I therefore look the logger up at the moment of logging and keep the helpers private, which leaves the computed value alone. Declaring an explicit serialVersionUID instead would only be safe if it matched the value already in use, and that is a separate job.

For the logger itself I use java.util.logging. It is in the standard library, so the model gains one import and no new dependency. The lookup happens only when there is something to report, so an ordinary record pays for a few comparisons, a scan of the attachment list for a null entry and a parse of the score, and nothing more.

The time window needs care because it arrives through two calls. A double field that nothing has set holds 0.0, so I treat zero as not set yet and stay quiet until both are non-zero. Take a record with id a1 and name Algebra, then setTime_open(200.0) and setTime_close(100.0). Today both values are stored and nothing else happens. With the check, the first call is silent because the close time is still 0.0, and the second logs that assignment a1 (Algebra) closes before it opens after setTime_close, with time_open=200.0 and time_close=100.0. Equal times are not reported, and a NaN on either side makes the less-than test false, so it stays silent as well.

There is one false alarm I accept. If an existing record moves from 100–200 to 300–400 and the opening time is set first, the window is reversed for a moment and a warning appears, although the following setTime_close(400.0) makes it valid. Naming the setter and both values in the message makes that pattern easy to recognise. The alternative is a separate validation step that callers would have to remember to run, which defeats the purpose. In the same way, a record whose id is set after its times will show null for the id.

For attachment ids, the comment already warns that passing null makes later getAttachment_ids calls return null, so that case deserves a warning of its own. A list containing a null entry is the quieter variant, and I report it together with the list size. Since the list is stored itself rather than copied, entries added to it later are not examined; only the moment of the call is.

A score is a String, so text such as "8/10" or an empty string is legal and may even be intended. I log those at info rather than warning. setScore("8.5") parses and stays silent, null stays silent because it means no score, and setScore("8/10") is stored as before but now leaves an entry with the submission id and the text. Remarks are free text with nothing to test, so setRemarks stays as it is.

Messages from Submission_data carry only the submission's own id. It would be tempting to add the assignment's id through the enclosing instance, but SharedPreferencesUtil uses a TypeToken for List<K12Assignments>, and an inner object rebuilt by such a JSON library probably has no enclosing instance. Reaching through it could turn a log line into a NullPointerException. That kind of loading probably fills fields directly too, so restored records would not produce entries.

Tests should attach a handler to the two class-named loggers and pin the reversed window in both setter orders, silence for equal times and for a single time, both attachment cases, and "8.5", null, "" and "8/10" as scores. Each should also assert that the getter returns exactly what was passed. A comparison of the computed serialVersionUID of both classes before and after is worth having. K12SubjectiveTests extends K12Assignments, so it gains the window warning under the parent's logger name.

@@ -4,12 +4,14 @@
  * lists and an optional Submission_data. The class and its inner Submission_data both implement
  * Serializable. Because Submission_data is a non-static inner class, each instance keeps a hidden
  * reference to the K12Assignments it was created from, so serializing one also writes that outer
- * object. Accessors store and return values as given, with no checks.
+ * object. Accessors store and return values as given; a few setters log values that look wrong, but
+ * none of them rejects or changes a value.
  */
 package com.britetor.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -141,10 +143,27 @@
 
     public void setTime_open(double time_open){
         this.time_open = time_open;
+        logReversedWindow("setTime_open");
     }
 
     public void setTime_close(double time_close){
         this.time_close = time_close;
+        logReversedWindow("setTime_close");
+    }
+
+    /**
+     * Logs a warning when both times are set and the close time is before the open time. Zero counts
+     * as not set yet, so the first of the two setters to run on a new record stays silent.
+     *
+     * The logger is looked up here rather than kept in a static field: a static initialiser would
+     * change the computed serialVersionUID. This method is private for the same reason.
+     */
+    private void logReversedWindow(String setter){
+        if (time_open != 0 && time_close != 0 && time_close < time_open){
+            Logger.getLogger(K12Assignments.class.getName()).warning(
+                    "Assignment " + id + " (" + name + ") closes before it opens after " + setter
+                            + ": time_open=" + time_open + ", time_close=" + time_close);
+        }
     }
 
     public void setPublished_on(double published_on){
@@ -179,10 +198,18 @@
 
         /**
          * Stores the passed list itself; passing null replaces the empty default, and later
-         * getAttachment_ids calls then return null.
+         * getAttachment_ids calls then return null. A null list or a null entry is logged.
          */
         public void setAttachment_ids(ArrayList<String> attachment_ids) {
             this.attachment_ids = attachment_ids;
+            if (attachment_ids == null) {
+                Logger.getLogger(Submission_data.class.getName()).warning(
+                        "Submission " + id + " was given a null attachment_ids list");
+            } else if (attachment_ids.contains(null)) {
+                Logger.getLogger(Submission_data.class.getName()).warning(
+                        "Submission " + id + " was given a null entry in attachment_ids, size="
+                                + attachment_ids.size());
+            }
         }
 
         public String getId() {
@@ -211,6 +238,24 @@
 
         public void setScore(String score) {
             this.score = score;
+            logNonNumericScore();
+        }
+
+        /**
+         * Logs a score that does not parse as a number; null means no score and stays silent. Only
+         * this object's own id is used, because the outer K12Assignments may be missing on an
+         * instance that was not created through its constructor.
+         */
+        private void logNonNumericScore() {
+            if (score == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(Submission_data.class.getName()).info(
+                        "Submission " + id + " has a score that is not a number: \"" + score + "\"");
+            }
         }
 
         public void setRemarks(String remarks) {
